Turning a photo into the detector's square currently stretches it. A 200x100 image becomes 100x100, so a document's proportions change before the model looks at it, and a sideways photo stays sideways. There is also no way to take a box found in that square and express it in pixels of the photo.

We want a square input that can be turned by quarter turns, keeps the photo's proportions and shows all of it centred, plus a way to bring a box from that square back to the photo, cut off at its edges. Existing stretching and matrix results must stay as they are.

The present resizeToSquare asks getTransformationMatrix for a matrix with rotation 0 and keepAspectRatio false. That picks separate horizontal and vertical factors, so anything not already square is distorted. For a document detector this matters, because the shape of a page is one of the things a model probably relies on, and a portrait page and a landscape page end up looking much more alike than they should.

The second gap sits in the same method. It calls invert on the transformation with a fresh Matrix as the target, and that target is never stored or returned. The inverse is exactly what is needed to turn a position in the square into a position in the photo, yet it is thrown away. A caller who wants to crop the document has to ask getTransformationMatrix for the same matrix and invert it again, and has to keep the arguments in step with whatever resizeToSquare passes.

A concrete case shows the first problem. For a bitmap of 200x100 and a size of 100, the current lines give scaleX = 0.5 and scaleY = 1. The picture fills the whole 100x100 square, and a circle in the photo becomes an upright ellipse twice as tall as it is wide. I want the same bitmap to be drawn 100 wide and 50 high, with a band of 25 above and below.

The obvious candidate is to pass true for keepAspectRatio, but that does something else. It takes Math.max of the two factors, so the same 200x100 bitmap is scaled by 1 and stays 200 wide, and half of it falls outside the square. With rotation 0 there is no centring translation either, so it is always the right-hand side of a wide bitmap, or the bottom of a tall one, that is lost. For detection that is worse than stretching, since the document may be in the part that is cut off.

I also do not want to change what true means. The method is public, other code probably calls it, and a fill that suddenly becomes a fit would move pixels without any compile error. So the boolean keeps its two meanings, and the third behaviour needs its own way in. I make getTransformationMatrix a thin entry that translates the boolean into a private ScaleMode, FILL for true and STRETCH for false, and hands over to a private buildTransformation that also understands FIT.

Writing a separate matrix builder just for the fitted case would be shorter on paper. But the rule for which rotations swap width and height, and the order of translate, rotate, scale and translate, would then exist twice. The forward drawing and the mapping back both depend on that order, so I prefer one place where it is defined. FIT differs from FILL only in taking the smaller factor and in always being centred.

Centring needs care. At present both translations happen only when rotation is not 0. For FIT they have to happen at rotation 0 as well, otherwise the image sticks to the top left corner and all of the empty space lands on one side. One flag, true when there is a rotation or when the mode is FIT, controls both translations, so they can never get out of step. For the two older modes the flag equals the old condition, so their matrices do not change. In the FIT case with rotation 0, postRotate receives 0 and does nothing.

While touching the scale computation I also want to get rid of the reuse of srcWidth as the height after rotation. It works, but with three modes it becomes a trap for the next reader. A local inHeight says the same thing: the source width when the axes swap, the source height otherwise. That is the same value the parameter holds today after the conditional assignment, so the comparison with the destination and scaleY come out identical.

For the square itself, resizeToSquare keeps its signature and its stretched result; it simply goes through a shared drawIntoSquare with rotation 0 and STRETCH. Dropping the discarded invert call there has no effect on the output. The new fitIntoSquare takes a rotation and uses FIT. The bands are whatever a new ARGB_8888 bitmap contains, which is transparent with every channel 0, so a reader that looks only at red, green and blue sees black. I state that in the comment, since the person feeding the model should know it.

Mapping back is the mirror image. mapBoxToSource builds the same FIT matrix from the photo's width and height, the size and the rotation, inverts it and applies it to the box. Take the 200x100 photo at size 100 with no rotation and a box of (10, 35, 60, 65) in the square. The scale is 0.5 and the vertical offset is 25, so the result is (20, 20, 120, 80) in the photo. Today there is nothing that yields this from the helper.

The rotated case is where hand-written arithmetic usually goes wrong. With rotation 90, the same photo becomes 50 wide and 100 high inside the square, with bands of 25 left and right. A square box of (30, 10, 70, 60) should come back as (20, 10, 120, 90). Mapping corner by corner would leave left and right or top and bottom exchanged; mapRect returns a properly ordered rectangle, so a quarter turn needs no special treatment.

A detector can predict a box that reaches into a band. In the unrotated example a top of 20 maps to -10, which is no valid pixel row, so every side is limited to the range from 0 to the photo's width or height. I use a small clamp helper for that and not RectF's intersect, because intersect leaves the rectangle unchanged when there is no overlap. A box entirely inside a band, such as (10, 0, 60, 20), ends with top and bottom both 0 and therefore no area, which a caller can recognise with isEmpty.

Two limits remain. Rotations that are not multiples of 90 are not sensible here: the swap rule treats 45 as no swap, and the corners can then leave the square. I document that and do not try to support it. A size of 0 gives a matrix with no inverse; returning the box untouched would be a silent wrong answer, so the mapping throws IllegalArgumentException naming the sizes. The box is also expected in pixels of the square. If the model's output is normalised to 0..1, the caller has to multiply by the size first, and that still has to be checked where the output is read.

Tests should pin the old behaviour first: getTransformationMatrix for 200x100 into 100x100 with true and with false, at rotation 0 and at 90, compared with the values it gives now. Then they should check the fitted square's bands for a wide and a tall bitmap, the two mapped boxes above, a round trip at 180 and 270, a box reaching into a band, and one lying wholly inside it. These need a real Matrix implementation, so they probably belong on a device or a simulated Android runtime and not in a plain JVM test with stubs.

@@ -1,7 +1,8 @@
 /*
  * Stateless helper for document detection. It memory-maps a model from assets and computes softmax
  * and sigmoid. It also builds a matrix that rotates and scales one image size into another, uses
- * that matrix to stretch a bitmap into a square, and writes text to a file.
+ * that matrix to stretch or fit a bitmap into a square, maps a box found in a fitted square back to
+ * the source bitmap, and writes text to a file.
  */
 package com.ixrevan.sns.internal.ml.docdetector;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.util.Log;
 
@@ -29,6 +31,15 @@
 
     @NotNull
     public static final DocDetectorHelper INSTANCE = new DocDetectorHelper();
+
+    /**
+     * How the rotated source is scaled to the destination. STRETCH scales each axis on its own.
+     * FILL uses one factor that covers the destination and lets the overflow fall outside it. FIT
+     * uses one factor that keeps the whole source inside, centred, with empty bands beside it.
+     */
+    private enum ScaleMode {
+        STRETCH, FILL, FIT
+    }
 
     /**
      * The file region of the asset is mapped read-only, starting at its offset for its declared
@@ -65,10 +76,20 @@
         return (float) (1.0d / (Math.exp(-value) + 1.0d));
     }
 
+    private float clamp(float value, float max) {
+        return Math.max(0.0f, Math.min(value, max));
+    }
+
     @NotNull
     public final Matrix getTransformationMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight, int rotation, boolean keepAspectRatio) {
+        return buildTransformation(srcWidth, srcHeight, dstWidth, dstHeight, rotation, keepAspectRatio ? ScaleMode.FILL : ScaleMode.STRETCH);
+    }
+
+    private Matrix buildTransformation(int srcWidth, int srcHeight, int dstWidth, int dstHeight, int rotation, ScaleMode mode) {
         Matrix matrix = new Matrix();
-        if (rotation != 0) {
+        // FIT is centred even without a rotation, so that the empty bands are equal on both sides.
+        boolean centred = rotation != 0 || mode == ScaleMode.FIT;
+        if (centred) {
             matrix.postTranslate(srcWidth / (-2.0f), srcHeight / (-2.0f));
             matrix.postRotate(rotation);
         }
@@ -76,25 +97,22 @@
         // 0 gives 90 and 180 gives 270 % 180 = 90. Width and height then swap.
         boolean transpose = (Math.abs(rotation) + 90) % 180 == 0;
         int inWidth = transpose ? srcHeight : srcWidth;
-        // From here on srcWidth holds the source height as seen after rotation.
-        if (!transpose) {
-            srcWidth = srcHeight;
-        }
+        int inHeight = transpose ? srcWidth : srcHeight;
         // No scaling is added when the rotated source already matches the destination.
-        if (inWidth != dstWidth || srcWidth != dstHeight) {
+        if (inWidth != dstWidth || inHeight != dstHeight) {
             float scaleX = (float) dstWidth / inWidth;
-            float scaleY = (float) dstHeight / srcWidth;
-            if (keepAspectRatio) {
-                // Taking the larger factor fills the destination and lets the overflow fall
-                // outside it. For 200x100 into 100x100, scaleX = 0.5 and scaleY = 1, so the scale
-                // is 1 and the image stays 200 wide.
-                float scale = Math.max(scaleX, scaleY);
+            float scaleY = (float) dstHeight / inHeight;
+            if (mode != ScaleMode.STRETCH) {
+                // The larger factor fills the destination, the smaller one fits inside it. For
+                // 200x100 into 100x100, scaleX = 0.5 and scaleY = 1, so FILL leaves the image 200
+                // wide, while FIT makes it 100x50.
+                float scale = mode == ScaleMode.FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
                 matrix.postScale(scale, scale);
             } else {
                 matrix.postScale(scaleX, scaleY);
             }
         }
-        if (rotation != 0) {
+        if (centred) {
             matrix.postTranslate(dstWidth / 2.0f, dstHeight / 2.0f);
         }
         return matrix;
@@ -102,13 +120,40 @@
 
     @NotNull
     public final Bitmap resizeToSquare(@NotNull Bitmap bitmap, int size) {
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
+        return drawIntoSquare(bitmap, size, 0, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Turns the bitmap clockwise by the rotation and scales it with its proportions kept, so that
+     * all of it lies centred in the square. The bands beside it stay transparent, with every channel
+     * 0. The rotation should be a multiple of 90, as corners can fall outside at other angles.
+     */
+    @NotNull
+    public final Bitmap fitIntoSquare(@NotNull Bitmap bitmap, int size, int rotation) {
+        return drawIntoSquare(bitmap, size, rotation, ScaleMode.FIT);
+    }
+
+    /**
+     * Takes a box in pixels of a square made by fitIntoSquare with the same size and rotation, and
+     * returns it in pixels of the source bitmap, cut off at the bitmap's edges. A box that lies
+     * wholly in an empty band comes back without area.
+     */
+    @NotNull
+    public final RectF mapBoxToSource(@NotNull RectF box, int srcWidth, int srcHeight, int size, int rotation) {
+        Matrix inverse = new Matrix();
+        if (!buildTransformation(srcWidth, srcHeight, size, size, rotation, ScaleMode.FIT).invert(inverse)) {
+            throw new IllegalArgumentException("Cannot map a box from size " + size + " to " + srcWidth + "x" + srcHeight);
+        }
+        RectF mapped = new RectF();
+        inverse.mapRect(mapped, box);
+        mapped.set(clamp(mapped.left, srcWidth), clamp(mapped.top, srcHeight), clamp(mapped.right, srcWidth), clamp(mapped.bottom, srcHeight));
+        return mapped;
+    }
+
+    private Bitmap drawIntoSquare(Bitmap bitmap, int size, int rotation, ScaleMode mode) {
         Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(square);
-        Matrix transformationMatrix = getTransformationMatrix(width, height, size, size, 0, false);
-        transformationMatrix.invert(new Matrix());
-        canvas.drawBitmap(bitmap, transformationMatrix, null);
+        canvas.drawBitmap(bitmap, buildTransformation(bitmap.getWidth(), bitmap.getHeight(), size, size, rotation, mode), null);
         return square;
     }
 
